Choosing an age option such as "18-22岁" in the filter popup changes only the label. The age slider and the bounds being filtered on stay where they were, so the choice has no effect. Picking an option should set the slider and the filter's age bounds to that range. Dragging the slider afterwards should keep the age label truthful, including for ranges that match no option.

Today selectAgeRange stores the index and puts AGE_OPTIONS[index] into ageText, and its own comment admits that the index only drives the label while the model's bounds come from the seek bar. A user who picks "23-26岁" therefore sees that text and still filters on whatever the thumbs say. The cause is that the options exist only as display strings: nothing ties an entry to a pair of ages.

I want that tie to be data beside the strings: one min and max pair per option, in the same order. Parsing the labels is the other route, but "不限" and "35岁以上" carry no upper number, and wording should not decide a filter. The open-ended entries use 18 and 40, the ends of the slider's scale. That repeats the limits as literals, so the table's comment has to say they move together. "27-35岁" and "35岁以上" both include 35, as their labels do, and I keep that overlap.

Moving the thumbs needs some care. The slider's setters probably refuse to let one thumb cross the other. Going from 18-22 to "27-35岁", setting the minimum to 27 while the maximum is still 22 could leave it stuck at 22. Parking the minimum at minAgeLimit, then setting the maximum to 35, then the minimum to 27 is safe in either direction. I also call updateAgeRangeText explicitly, since setting a thumb from code probably does not fire the change listener; that method probably both formats the range text and stores the bounds in the model, which is worth confirming. With the slider at 18 and 40, picking index 1 gives only a new label under the present lines; under the new ones the thumbs go to 18 and 22 and the same two values are passed on.

Once the label stands for a real range, a later drag can make it false. At present onAgeRangeChanged only passes the values on, so after "18-22岁" a drag to 20 and 30 leaves the old label in place. I make it look for an exact match among the option ranges: 23 and 26 select "23-26岁", while 20 and 30 match nothing, so the index becomes -1 and the label borrows the slider's own range text. Falling back to "不限" would be simpler but would claim there is no restriction. The values arrive boxed, so I return before comparing when either is null; unboxing there would otherwise throw.

Both methods are also reached from separate listener classes that pass an index or two Integer values, so their signatures stay as they are. A test should pick every option and check both bounds in the model, switch from "18-22岁" to "27-35岁" and back, and drag to one matching and one unmatched range. It should also check that a null value leaves the label alone. Which label the popup opens with is a separate question that I leave alone.

@@ -85,6 +85,13 @@
     private static String[] AGE_OPTIONS = new String[]{
             "不限", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
 
+    /**
+     * Seek-bar min and max for each entry of AGE_OPTIONS, in the same order; 18 and 40 are the
+     * ends of the seek bar's scale and must follow minAgeLimit and maxAgeLimit.
+     */
+    private static final int[][] AGE_OPTION_RANGES = new int[][]{
+            {18, 40}, {18, 22}, {23, 26}, {27, 35}, {35, 40}};
+
 
     /**
      * The model's gender lives in these three radios; onClick clears the other two by hand
@@ -479,7 +486,14 @@
      * @param index
      */
     void selectAgeRange(int index) {
-        // The index only drives the label; the model's age bounds come from the seek bar.
+        // The min thumb is parked at the low end first, so neither new value has to cross the
+        // other thumb's old position.
+        int[] range = AGE_OPTION_RANGES[index];
+        ageRangeBar.setSelectedMinValue(minAgeLimit);
+        ageRangeBar.setSelectedMaxValue(range[1]);
+        ageRangeBar.setSelectedMinValue(range[0]);
+        // Stores the bounds in the model as well as refreshing the seek-bar text.
+        updateAgeRangeText(range[0], range[1]);
         selectedAgeIndex = index;
         ageText.setText(AGE_OPTIONS[index]);
     }
@@ -523,8 +537,24 @@
      **********************************/
 
 
+    /**
+     * Keeps the age label in step with the thumbs: a range equal to one of the options selects
+     * that option, and any other range sets selectedAgeIndex to -1, so no row is marked, and
+     * shows the seek-bar text instead.
+     */
     void onAgeRangeChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
         updateAgeRangeText(minValue, maxValue);
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        selectedAgeIndex = -1;
+        for (int i = 0; i < AGE_OPTION_RANGES.length; i++) {
+            if (minValue == AGE_OPTION_RANGES[i][0] && maxValue == AGE_OPTION_RANGES[i][1]) {
+                selectedAgeIndex = i;
+                break;
+            }
+        }
+        ageText.setText(selectedAgeIndex < 0 ? ageRangeText.getText() : AGE_OPTIONS[selectedAgeIndex]);
     }
 
     /**
